The touch handling for the two lists on the contact screen is hard to read. The group row's gesture code compares string constants with each other, so one branch always runs and another can never run, and it computes tap offsets that nothing uses. Several overrides, in the touch listeners and in `ContactFragment` itself, do nothing. Please make this code state plainly what it does, so that a reader does not have to work out which parts matter. Behaviour must stay the same: a tap selects a group entry, a long press does nothing, and scrolling still works.

The group row handles gestures through an inline `SimpleOnGestureListener`, and both of its callbacks are guarded by comparisons between string literals. In `onLongPress` the condition asks whether "EVENT_CLICK" equals "EVENT_LONG" or "EVENT_ALL", which is false every time. In `onSingleTapUp` the condition asks whether "EVENT_CLICK" equals "EVENT_CLICK" or "EVENT_ALL", which is true every time. Neither condition reads any state, so neither is a real decision.

The cost is in reading and maintaining the code. Someone who opens `onLongPress` finds a body that looks up the child, calls `selectItem` and resubmits the group list, and can easily conclude that a long press selects an entry. The tap branch even needs a comment to explain that its condition always holds. When a comment has to explain that an `if` is not a choice, the `if` should go.

For `onLongPress` I drop the whole override. Its guarded body is unreachable, and the only statement that takes effect is `super.onLongPress(e)`, which is an empty method in `SimpleOnGestureListener`. Inheriting that method gives the same result. The `printStackTrace` call in its `catch` also goes, but evaluating a constant condition cannot throw, so no diagnostic is lost.

For `onSingleTapUp` I keep the body and remove the condition around it. The values `relativeX` and `relativeY` go as well, because they are computed from the event and the child's edges and then never read. The subtraction has no side effect. What remains is the sequence that matters: find the child under the finger, take its adapter position, pass it to `selectItem`, and submit a copy of `contactList` to `topGroupAdapter`.

Take a tap at x = 340, y = 20 on a child whose left edge is 300, whose top is 0 and whose adapter position is 2. The present code evaluates the true condition, finds the child, computes offsets of 40 and 20 that it discards, calls `selectItem(2)` and submits the copied list. The new code finds the same child, calls `selectItem(2)` and submits the same copy. If the finger is held at that point instead, the present `onLongPress` evaluates two false comparisons and calls the empty super method. With the override gone, the inherited empty method runs directly, so nothing is selected in either case.

The second source of noise is the `RecyclerView.OnItemTouchListener` interface. It obliges each anonymous object to declare three methods, although both objects here only need `onInterceptTouchEvent`. The other two, `onTouchEvent` and `onRequestDisallowInterceptTouchEvent`, have empty bodies in both places. RecyclerView provides `SimpleOnItemTouchListener` for this situation: it implements the interface with empty versions of those two methods. Extending it leaves one override per listener, and that override is the one that carries meaning. The class is nested in `RecyclerView`, which the code already refers to by name, so no new import is needed.

The return value of `onInterceptTouchEvent` has to stay as it is. Both listeners pass the event to their `gestureDetector` and then return false, which lets the RecyclerView keep its own scrolling and lets children receive their clicks. The default in `SimpleOnItemTouchListener` also returns false, but it would not feed the detector, so this override must remain in both objects. The detectors stay as private properties of the same anonymous objects and are built with the same contexts and listeners.

The fragment's `onDestroyView` override belongs to the same problem. It only calls `super.onDestroyView()`, so it suggests cleanup that does not take place. Without it, the inherited method is called directly by the framework and the teardown is identical. If cleanup is needed here one day, the override can return along with the code that gives it a reason.

I considered going further and moving the two touch listeners into one shared helper that takes a RecyclerView and a gesture listener. They are nearly the same shape, so that would work, but it would add a new abstraction and move code that is already easy to follow once the empty methods are gone. I also considered turning the event strings into named constants or a flag. That would only make sense if the group row really had to support several modes, and nothing in these callbacks lets a mode vary. The contact list is different, because it passes "EVENT_CLICK" to `ClickGestureListener` as an argument. That class probably does choose its behaviour from the value, so I leave the argument alone.

A few edge cases deserve care. A tap in a gap between children makes `findChildViewUnder` return null, and the null check still skips the selection. A child that is being removed can report position -1 from `getChildAdapterPosition`, and that value still reaches `selectItem` as it does today. I do not add a check for it, because that would be a change of behaviour and not a clarification. The `try` block stays too, so a failure in the selection is still logged through `LogUtils.e` instead of escaping from touch dispatch.

Callers are not affected. `MainActivity` creates `ContactFragment()` without arguments, a test checks the shown fragment by its type, and `ClickGestureListener` receives the fragment as a constructor parameter. The class name and its constructor do not change, and the overrides that go away are still available through inheritance. The wording of the tap comment does have to change, because it describes a comparison that no longer exists.

A test worth having would pin down the group row's gestures. It should show that a single tap on the third child selects position 2 and submits an updated list, that a long press on the same child selects nothing, and that a tap outside every child also selects nothing. A further check that a drag still scrolls each list would protect the false return value. All of these should hold before and after the cleanup, which makes them a fair measure of whether behaviour is preserved.

@@ -73,7 +73,7 @@
             rvContact.itemAnimator = null
             RefreshUtils.setup(refreshLayout)
             refreshLayout.setOnRefreshListener { viewModel.refreshList() }
-            rvContact.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            rvContact.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 private val gestureDetector = GestureDetector(
                     rvContact.context,
                     ClickGestureListener("EVENT_CLICK", rvContact, this@ContactFragment)
@@ -85,57 +85,23 @@
                     gestureDetector.onTouchEvent(e)
                     return false
                 }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                }
             })
-            rvGroup.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            rvGroup.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
                 private val gestureDetector = GestureDetector(
                     rvGroup.context,
                     object : GestureDetector.SimpleOnGestureListener() {
-                        override fun onLongPress(e: MotionEvent) {
-                            try {
-                                if ("EVENT_CLICK" == "EVENT_LONG" ||
-                                    "EVENT_CLICK" == "EVENT_ALL"
-                                ) {
-                                    val childView = rvGroup.findChildViewUnder(e.x, e.y)
-                                    if (childView != null) {
-                                        val adapterPosition =
-                                            rvGroup.getChildAdapterPosition(childView)
-                                        val relativeX = e.x - childView.left
-                                        val relativeY = e.y - childView.top
-                                        viewModel.selectItem(adapterPosition)
-                                        viewModel.topGroupAdapter.submitList(viewModel.contactList.toMutableList())
-                                    }
-                                }
-                            } catch (t: Throwable) {
-                                t.printStackTrace()
-                            }
-                            super.onLongPress(e)
-                        }
-
                         override fun onSingleTapUp(e: MotionEvent): Boolean {
                             try {
-                                // Both sides are constants and the first comparison holds, so
-                                // every single tap on a group row selects it.
-                                if ("EVENT_CLICK" == "EVENT_CLICK" ||
-                                    "EVENT_CLICK" == "EVENT_ALL"
-                                ) {
-                                    val childView = rvGroup.findChildViewUnder(e.x, e.y)
-                                    if (childView != null) {
-                                        val adapterPosition =
-                                            rvGroup.getChildAdapterPosition(childView)
-                                        val relativeX = e.x - childView.left
-                                        val relativeY = e.y - childView.top
-                                        // The position goes to selectItem, and a copy of
-                                        // contactList is resubmitted so ListAdapter diffs against
-                                        // a new list instance.
-                                        viewModel.selectItem(adapterPosition)
-                                        viewModel.topGroupAdapter.submitList(viewModel.contactList.toMutableList())
-                                    }
+                                // Every single tap on a group row selects it.
+                                val childView = rvGroup.findChildViewUnder(e.x, e.y)
+                                if (childView != null) {
+                                    val adapterPosition =
+                                        rvGroup.getChildAdapterPosition(childView)
+                                    // The position goes to selectItem, and a copy of
+                                    // contactList is resubmitted so ListAdapter diffs against
+                                    // a new list instance.
+                                    viewModel.selectItem(adapterPosition)
+                                    viewModel.topGroupAdapter.submitList(viewModel.contactList.toMutableList())
                                 }
                             } catch (t: Throwable) {
                                 LogUtils.e(t)
@@ -148,17 +114,7 @@
                     gestureDetector.onTouchEvent(e)
                     return false
                 }
-
-                override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
-                }
-
-                override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
-                }
             })
         }
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
